The account-number dialog accepts input that cannot be an account. Its only check is that the field is not empty. A field holding just spaces therefore passes: the dialog closes and a profile link with a blank account is opened. Leading or trailing spaces and non-digit characters are also copied straight into the link, which produces a malformed or wrong request. The dialog should ignore surrounding whitespace and treat whitespace-only input as missing. It should also stay open with an error when the account contains anything other than the digits 0–9.

In the default branch of `onClick`, the dialog's edit text is checked with `TextUtils.isEmpty(dialogBinding.textInputEditText.getText())`. That check is true only for null or zero-length text. Anything else counts as valid: the dialog is dismissed, and the raw editable is concatenated into the `uin=` part of the view-intent URI. The settings dialog wires its positive button to this listener with index 2, so this is the path a user hits whenever they confirm the dialog.

The weakness is that "not empty" is far weaker than "looks like an account number". The field is meant to hold a number, and the header comment says so. Take three spaces as input. Today they pass the check, the dialog closes, and the URI carries `uin=   &card_type=group...`, so the receiving app is asked to show a card for a blank account. Now take " 12345 " with stray spaces. The URI becomes `uin= 12345 &card_type...`, with spaces inside the query, which the receiver may reject or parse differently. Input like "12a" is forwarded unchanged as well. In all of these cases the user loses the dialog and gets a broken result, when the dialog should have kept them there to fix the input.

My plan is to read the text once, convert it to a string and trim it, and use that trimmed value for both validation and the URI. Whitespace-only input then trims to an empty string. It falls into the existing empty branch and shows the existing "请输入QQ帐号" error, so that message and its `setErrorEnabled(true)` call do not change. I put the reading in a small static helper that returns null when the editable is null. `TextUtils.isEmpty` already treats null as empty, so the first condition needs no extra null handling.

For the content check I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, however, and that accepts full-width and other script digits. An input method for Chinese can easily produce full-width digits, and the URI would then carry characters that are not the ASCII account number the receiver expects. A short loop that accepts only '0' through '9' is stricter and easy to read, so I add it as a second private helper. When it fails, the layout shows an error saying the account may contain only digits, and the dialog stays open, the same way the empty case behaves.

I am not URL-encoding the value. Once the account is restricted to ASCII digits there is nothing left to encode, and encoding would only hide malformed input instead of rejecting it. The URI template, the dismissal order and the use of the stored `context` stay as they are. A valid account still dismisses the dialog first and then starts the intent.

Examples under the new lines: "  12345 " becomes "12345", and the URI reads `...uin=12345&card_type=group&source=qrcode`. "   " shows "请输入QQ帐号" and leaves the dialog open. "12a" and full-width "１２３" both show the digits-only error. "" and a null editable behave exactly as today. Cases 0 and 1 are untouched.

Two comments become false and need correcting. The inline comment before the check has to say that the account is trimmed first and that non-digit input is also rejected. The later comment has to say the trimmed account goes into the URI rather than "the entered text". The class header's description of index 2 needs the same refinement. The error layout is not cleared between attempts because a successful attempt dismisses the dialog, and each failed attempt simply overwrites the error text.

Tests should pin down that whitespace-only input keeps the dialog open with the original error, and that padded digits produce a URI containing only the digits. They should also check that letters and full-width digits are rejected with the new message, and that plain ASCII digits still dismiss the dialog and start an intent whose data matches the unchanged template.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by index. Index 0 saves a QR code image shown in an ImageView, 1 saves a video
- * described by a HashMap, and 2 or any other value reads a number from an edit dialog and opens it
- * through a view intent. Target and extra are untyped, and each branch casts them to the classes
+ * described by a HashMap, and 2 or any other value reads a number from an edit dialog, trims it,
+ * accepts it only when it consists of the ASCII digits 0-9, and opens it through a view intent.
+ * Target and extra are untyped, and each branch casts them to the classes
  * it needs, so the objects passed must match the index.
  */
 package com.renvevio.app.activity;
@@ -55,20 +56,26 @@
             {
                 final DialogEditBinding dialogBinding = (DialogEditBinding) target;
                 final Context context = (Context) extra;
-                // TextUtils.isEmpty treats both null and zero-length text as empty. In that case
-                // an error is shown on the input layout and the dialog stays open.
-                if (TextUtils.isEmpty(dialogBinding.textInputEditText.getText())) {
+                final String account = readAccount(dialogBinding);
+                // TextUtils.isEmpty treats both null and zero-length text as empty. The account is
+                // trimmed first, so input made only of whitespace counts as empty too. In that
+                // case, or when the account holds anything but the digits 0-9, an error is shown
+                // on the input layout and the dialog stays open.
+                if (TextUtils.isEmpty(account)) {
                     dialogBinding.textInputLayout.setError("请输入QQ帐号");
+                    dialogBinding.textInputLayout.setErrorEnabled(true);
+                } else if (!isAccountNumber(account)) {
+                    dialogBinding.textInputLayout.setError("帐号只能包含数字");
                     dialogBinding.textInputLayout.setErrorEnabled(true);
                 } else {
                     dialog.dismiss();
-                    // The dialog is dismissed first, then the entered text is placed into the URI
-                    // as the uin query parameter, and the intent is started from the stored
+                    // The dialog is dismissed first, then the trimmed account is placed into the
+                    // URI as the uin query parameter, and the intent is started from the stored
                     // context.
                     final Intent intent = new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" +
-                                      dialogBinding.textInputEditText.getText() +
+                                      account +
                                       "&card_type=group&source=qrcode"));
                     context.startActivity(intent);
                 }
@@ -77,5 +84,25 @@
         }
     }
 
+    /*
+     * Returns the text of the edit dialog with surrounding whitespace removed, or null when the
+     * field has no text at all.
+     */
+    private static String readAccount(DialogEditBinding dialogBinding) {
+        final CharSequence text = dialogBinding.textInputEditText.getText();
+        return text == null ? null : text.toString().trim();
+    }
 
+    /*
+     * Accepts only the ASCII digits 0-9, so full-width or other script digits are rejected.
+     */
+    private static boolean isAccountNumber(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            final char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
